The three clock checks, checkClockAdvance, checkClockSkew and verifyClockTicks, each carry their own full copy of the same comparison and the same three messages, differing only in the name of a local variable. Only the first explains that the clock is read again for every test, which is the one subtle point. A change to the wording or the logic has to be made three times, and a missed copy would go unnoticed. Keep that logic and its explanation in one place. All three methods must stay callable as today and print exactly what they print now.

checkClockAdvance, checkClockSkew and verifyClockTicks all do the same thing. Each takes a baseline from System.currentTimeMillis, compares a fresh reading against it with a less-than test, then compares another fresh reading for equality, and prints one of three lines. The only differences are the local names a, c and e. The comment on how the readings interact sits in checkClockAdvance alone, so someone who opens either of the other two sees the same odd shape with no hint that the repeated clock calls matter.

That is the real cost of the duplication. The chain looks as if it tests one value twice, and it does not. A well-meant tidy-up in one copy could make that method answer differently from its siblings, and nothing in the code ties the three together. I want one body with the explanation attached, and three public methods that simply delegate to it.

I put the whole sequence, baseline included, into a private static method called reportClockMovement. Passing the baseline in as a parameter is the other obvious split, but then every caller still needs its own currentTimeMillis line, and the gap between the baseline and the first test would span a method call. Taking the baseline inside keeps the readings next to each other in the same order as now, and leaves nothing in the callers that can drift apart. It can be static because it touches no instance state, and private because it is not something I want others to depend on.

I could also have let checkClockSkew and verifyClockTicks call checkClockAdvance. That saves a method, but the class is public and not final, so a subclass that overrode checkClockAdvance would suddenly alter the other two as well. Today each method stands on its own, and delegating to a private static method preserves that independence.

The tempting further simplification is to read the clock once after the baseline and compare that single value. I am deliberately not doing it, because it changes results. Take a baseline of 2000 with the next readings 2000 and 2001. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and print "Ok, time still moving forward". The new method makes the same two readings and prints the same line. A single reading of 2000 would print "Time stood still!" instead. With a baseline of 2000 followed by 2000 and 2000, both the present and the new lines print "Time stood still!".

The re-reading has a quirk that survives too. If the first re-read is 2000 and the clock is then set back so the second gives 1999, the equality test fails and the last branch reports forward movement, which is wrong as a description. It is wrong in all three copies today, and it stays that way, since this is a restructuring and the output is meant to hold. Having the logic in one spot at least means a later decision about that case is made once. A first re-read of 1999 still prints "Time travelling, woo hoo!" straight away, without a further reading.

The explanatory comment has to move along with the code, because it speaks of a baseline named a that no longer exists in checkClockAdvance. I reword it around the new local, start, and place it above the shared method, where it covers all three callers. The public names, the void return types and the empty parameter lists are untouched, so existing calls compile as before. The only trace at run time is one extra stack frame, which does not affect what is printed.

A test cannot steer the system clock here, so it should pin what is stable: with System.out redirected, each of the three methods prints exactly one line, and that line is one of the three known messages. Asserting a particular message would be flaky, since a millisecond boundary can fall between any two readings. The order and number of clock reads is better confirmed by reading the single remaining body, which is now short work.

@@ -94,161 +94,154 @@
     }
 
     public void checkClockAdvance() {
-        // Baseline reading; each following test reads the clock anew, so with a = 2000, re-reads
-        // of 2000 and 2001 reach the last branch, while 2000 and 2000 print that time stood still.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        reportClockMovement();
+    }
+
+    public void raiseRuntimeCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public void verifyClockTicks() {
+        reportClockMovement();
+    }
+
+    public Date getWallDate() {
+        return new Date();
+    }
+
+    public Date getInstant() {
+        return new Date();
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Date getTodayDate() {
+        // Two results taken in one millisecond compare equal under Date.equals yet are different
+        // objects.
+        return new Date();
+    }
+
+    public void spinTenTimes() {
+        // i runs 0 through 9 and the loop ends at 10; the empty body means no work beyond
+        // incrementing and comparing.
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void idleTenCycles() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void busyWaitTen() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void pauseTenSteps() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void iterateTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void stepTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoopTen() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void repeatTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void cycleTenTimes() {
+        // Same ten-pass empty loop; i is local to the call, so simultaneous callers do not
+        // interact.
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and prints how the wall clock moved after it. Each test reads the
+     * clock anew, so with start = 2000, re-reads of 2000 and 2001 reach the last branch, while
+     * 2000 and 2000 print that time stood still.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void raiseRuntimeCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public void verifyClockTicks() {
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getWallDate() {
-        return new Date();
-    }
-
-    public Date getInstant() {
-        return new Date();
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getTodayDate() {
-        // Two results taken in one millisecond compare equal under Date.equals yet are different
-        // objects.
-        return new Date();
-    }
-
-    public void spinTenTimes() {
-        // i runs 0 through 9 and the loop ends at 10; the empty body means no work beyond
-        // incrementing and comparing.
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void idleTenCycles() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void busyWaitTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void pauseTenSteps() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void iterateTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void stepTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void repeatTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void cycleTenTimes() {
-        // Same ten-pass empty loop; i is local to the call, so simultaneous callers do not
-        // interact.
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
 }
